The dialog-context tests only cover a nested dialog being launched from inside another, never the case where the nested dialog runs with its own process scope and then returns to its parent. They also never check that popping a nested dialog leaves the parent on top of the stack. Both paths are part of how dialog returns are detected and should be pinned down.

The existing tests cover three situations. There is the empty stack with a stray level in the process scope. There is a single launched dialog whose level 1 sits in the process scope. And there is a second dialog pushed while the scope still holds level 1. In that last case the test calls `createNewDialogContextAndPush` with `null` for the process parameters. So the nested dialog's own scope is never simulated, and the map that should receive level 2 is never looked at. After `popDialogContext` returns the level-2 dialog, the test clears the scope. It then pops the remaining dialog without checking its level and never asks `peekDialogContext` what is on top in between. A broken pop could leave the wrong one on top, and the test would still pass as long as the final `assertNull` holds.

I want a separate test that follows a nested dialog through its whole life. It pushes two dialogs, each with its own parameter map. It checks that the inner map holds `new Integer(2)` and the outer one still holds `new Integer(1)`. Then it simulates three requests by swapping the process scope contents. First comes the inner dialog's own request, with level 2 in scope and the stack at levels 1 and 2. By analogy with the single-dialog case, where level 1 in scope over a stack of one is not a return, this should not be a return either. Second comes the return to the outer dialog, with level 1 in scope over a stack whose top is 2. This must be a return, as the existing test already shows for the same stack. After popping, the top is level 1. Third comes another request in the outer dialog with level 1 in scope, which again must not be a return. `peekDialogContext` should report level 1.

The first test shows that an unmatched level is consumed from the scope. Whether a matched level also gets consumed is probably an implementation detail I should not rely on. So before every check I clear the scope and `putAll` the relevant parameter map again. Each call to `isReturningFromDialog` then sees exactly the scope a real request would carry.

I also sharpen the existing test in two ways. After popping the level-2 dialog I assert that `peekDialogContext` gives level 1. The bare `Util.popDialogContext(_context)` becomes an assertion that the popped dialog has level 1. Today that stack goes from levels 1 and 2 to level 1 to empty, and only the popped level 2 and the emptiness at the end are checked. With the new lines, each intermediate state is checked as well. No existing assertion is dropped or loosened.

Here is one concrete case. With the stack at levels 1 and 2 and the outer map's level 1 in scope, `isReturningFromDialog` gives true. The current test already asserts that. With the inner map's level 2 in scope instead, the new test expects false. That expectation is what actually separates "inside the nested dialog" from "back in the parent". The new test reuses the `_processScope()` helper, the existing imports and the same `new Integer` style, so nothing else in the file needs to change.

@@ -65,6 +65,35 @@
   }
 
   @Test
+  public void aNestedDialogWithItsOwnProcessScopeReturnsToItsParent()
+  {
+    Map outerParameters = new HashMap();
+    Map innerParameters = new HashMap();
+    Util.createNewDialogContextAndPush(_context, outerParameters);
+    DialogContext inner = Util.createNewDialogContextAndPush(_context, innerParameters);
+    assertEquals(2, inner.getLevel());
+    assertEquals(new Integer(2), innerParameters.get(Util.PROCESS_SCOPE_KEY_DIALOG_LEVEL));
+    assertEquals(new Integer(1), outerParameters.get(Util.PROCESS_SCOPE_KEY_DIALOG_LEVEL));
+
+    // inside the nested dialog, its own level is in the process scope
+    _processScope().clear();
+    _processScope().putAll(innerParameters);
+    assertFalse(Util.isReturningFromDialog(_context));
+
+    // back in the outer dialog, whose scope holds the parent's level
+    _processScope().clear();
+    _processScope().putAll(outerParameters);
+    assertTrue(Util.isReturningFromDialog(_context));
+    assertEquals(2, Util.popDialogContext(_context).getLevel());
+
+    // once popped, the outer dialog is on top and its own level is no return
+    _processScope().clear();
+    _processScope().putAll(outerParameters);
+    assertFalse(Util.isReturningFromDialog(_context));
+    assertEquals(1, Util.peekDialogContext(_context).getLevel());
+  }
+
+  @Test
   public void aLaunchedDialogReturnsWhenItsLevelIsNoLongerInTheProcessScope()
   {
     Map processParameters = new HashMap();
@@ -80,11 +109,12 @@
     assertEquals(2, Util.createNewDialogContextAndPush(_context, null).getLevel());
     assertTrue(Util.isReturningFromDialog(_context));
     assertEquals(2, Util.popDialogContext(_context).getLevel());
+    assertEquals(1, Util.peekDialogContext(_context).getLevel());
 
     // back in the launching page's scope, with no level
     _processScope().clear();
     assertTrue(Util.isReturningFromDialog(_context));
-    Util.popDialogContext(_context);
+    assertEquals(1, Util.popDialogContext(_context).getLevel());
     assertNull(Util.peekDialogContext(_context));
     assertNull(Util.popDialogContext(_context));
   }
